The exam push tests check a send that is complete from the start, and they check the refusals for a missing class and a missing end date. Nothing covers what a teacher does next: supply what was missing and send again from the same page. A page that forgot the chosen unit, closed itself or stored an extra exam after a refusal would go unnoticed. Cover that recovery up to the stored exam, and have the refusal check also confirm that the page stays open. Every existing check should stay in force.

The tests treat sending as two separate stories. In one, the teacher makes every choice first and the send succeeds, which finishes the screen. In the other, choices are missing, the send button answers with the `cannot_class` or `cannot_endtime` toast, and the test ends by finding one entry in `examPushes`. The two never meet, so no test sends successfully from a page that has already refused.

That gap matters because a refusal is only useful if the teacher can act on it. If the page cleared the picked unit on refusal, or queued the refused send and delivered it later along with the good one, the present checks would probably all still pass. The first test never triggers a refusal, and the refusal test never gets as far as a send that is accepted.

The new case therefore walks the whole path on one page. It sends with nothing chosen and expects the class refusal, then taps `unit_test_cancel`, which the comment in the first test says leaves a class chosen. It picks the unit, sends again and expects the end date refusal, sets the date and sends a third time. I keep the choices in the order the successful test uses, class then unit then date, because I have no evidence here that the unit picker behaves the same with no class chosen.

Picking the unit takes several taps, two waits and the dialog tagged `statlear`; setting the date takes a tap and the dialog tagged `unittest`. Copying all of that into a second test would mean two places to mend whenever the dialogs change. I move those steps into `chooseUnit` and `chooseEndDate` and let the first test call them as well. The assertion that `unit_test_clickscope` reads "Unit 1 Home" travels with `chooseUnit`, so the first test loses no check. The class choice is a single tap, so it stays inline next to its explanation.

I make the two helpers instance methods, although `pushPage` is static. They call `row`, `tap`, `tapDialog` and `text`, which the tests themselves already call from instance methods; whether all of them are static would have to be checked in the base class, and nothing here needs it. They also declare `throws Exception`, as `pushPage` does.

Timing is the awkward part. The send button ignores a second tap within a second, so a quick retry in the new test could be swallowed, leaving the old toast in place or the page open forever. I sleep for 1000 milliseconds before the second and third sends. Picking a unit may well take some time by itself, but I don't want the test to depend on how long the waits last. The cost is about two seconds of running time, which seems fair for a path with three sends.

After the second refusal I read `unit_test_clickscope` again. `chooseUnit` has already seen "Unit 1 Home" there, so the second reading is about the refusal: it shows that the picked unit survived it. Without this, a cleared field would surface only as a wait that never ends or a puzzling stored value, far from its cause.

Once the page is finishing, I count the table and then look at the record. The refusal test expects `examPushes` to hold its one seeded push, so after two refusals and one accepted send the count must be 2. If a refused send had also been stored, it would be 3 or more, and looking up the record named "Unit 1 Home" alone would not reveal that. The record must still carry `classIds` "1" and `wordTypeId` "u1", the same values as a send that was complete from the start, which shows that the choices made around the refusals reach the server.

Take the sequence send, class, send as an example. Today, with the class chosen and no date, the refusal test reads the `cannot_endtime` text and a count of 1, and it passes even if the page is closing underneath the toast. With the added `assertFalse(push.isFinishing())` the same toast and count pass only when the page is still open. Add the unit before the second send and carry the sequence on with the date and a third send, and the new case expects `isFinishing()` to become true and the count to move from 1 to 2.

I put the new case ahead of the refusal test, because both the header and a comment in the first test speak of the last test, and those references should stay true. The header gains a sentence about the new case, and `assertFalse` needs its static import. I don't add a case for a missing unit: nothing in these tests says what the page does then, so an expectation there would be a guess.

@@ -2,7 +2,8 @@
  * Tests pushing an exam to classes. The teacher picks a class, a word unit and an end date and
  * sends, and the test reads the new examPushes record from the stub server; the first test then
  * signs out and signs a student in to find the exam in her class list. A second test stops the
- * stub server to force a load failure and restarts it to check the retry. The last test checks
+ * stub server to force a load failure and restarts it to check the retry. A third makes the
+ * missing choices after each refusal and sends from the same page. The last test checks
  * that the send button refuses when the class or the end date is missing.
  */
 package com.ixrilio.teacher;
@@ -24,6 +25,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushExamTest extends TeacherScreens {
@@ -37,12 +39,7 @@
         return push;
     }
 
-    @Test
-    public void aPushedExamReachesTheClassStudents() throws Exception {
-        Activity push = pushPage();
-        // As the last test shows, tapping this leaves a class chosen: the missing-class refusal
-        // gives way to the missing-end-date one.
-        tap(push.findViewById(R.id.unit_test_cancel));
+    private void chooseUnit(Activity push) throws Exception {
         tap(push.findViewById(R.id.unit_test_clicklayout));
         await(() -> row(push, "Everyday English") != null);
         tap(row(push, "Everyday English"));
@@ -51,9 +48,22 @@
         // Confirming the dialog tagged statlear puts the unit's name into the scope field.
         tapDialog(push, "statlear", R.id.positive_button);
         assertEquals("Unit 1 Home", text(push, R.id.unit_test_clickscope));
+    }
+
+    private void chooseEndDate(Activity push) throws Exception {
         tap(push.findViewById(R.id.unit_test_timelayout));
         // Confirming the dialog tagged unittest sets the end date, which the send requires.
         tapDialog(push, "unittest", R.id.tv_dialog_editprofile_confirm);
+    }
+
+    @Test
+    public void aPushedExamReachesTheClassStudents() throws Exception {
+        Activity push = pushPage();
+        // As the last test shows, tapping this leaves a class chosen: the missing-class refusal
+        // gives way to the missing-end-date one.
+        tap(push.findViewById(R.id.unit_test_cancel));
+        chooseUnit(push);
+        chooseEndDate(push);
         tap(push.findViewById(R.id.unit_test_issuetest));
         // A successful send finishes the screen; the stored push targets class 1 and word type u1.
         await(push::isFinishing);
@@ -103,6 +113,29 @@
     }
 
     @Test
+    public void aRefusedExamGoesOutOnceTheMissingChoicesAreMade() throws Exception {
+        Activity push = pushPage();
+        tap(push.findViewById(R.id.unit_test_issuetest));
+        assertEquals(push.getString(R.string.cannot_class), ShadowToast.getTextOfLatestToast());
+        tap(push.findViewById(R.id.unit_test_cancel));
+        chooseUnit(push);
+        Thread.sleep(1000); // the send button ignores a second tap within a second
+        tap(push.findViewById(R.id.unit_test_issuetest));
+        assertEquals(push.getString(R.string.cannot_endtime), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picked unit, so only the end date is left to choose.
+        assertEquals("Unit 1 Home", text(push, R.id.unit_test_clickscope));
+        chooseEndDate(push);
+        Thread.sleep(1000); // as above, before the third tap
+        tap(push.findViewById(R.id.unit_test_issuetest));
+        await(push::isFinishing);
+        // The refused sends stored nothing: beside the seeded push there is only this one.
+        assertEquals(2, StubServer.table("examPushes").size());
+        Map<String, Object> exam = StubServer.find("examPushes", "examPushName", "Unit 1 Home");
+        assertEquals("1", exam.get("classIds"));
+        assertEquals("u1", exam.get("wordTypeId"));
+    }
+
+    @Test
     public void anExamNeedsAClassAndAnEndDate() throws Exception {
         Activity push = pushPage();
         tap(push.findViewById(R.id.unit_test_issuetest));
@@ -113,5 +146,7 @@
         assertEquals(push.getString(R.string.cannot_endtime), ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the server: the table keeps its one seeded push.
         assertEquals(1, StubServer.table("examPushes").size());
+        // The page stays open, so the teacher can still make the missing choice.
+        assertFalse(push.isFinishing());
     }
 }
